A job cannot send any request header of its own today. Every request carries only what the connection adds by default, plus the Content-Type that the job sets on POSTs. So a server endpoint that expects an Accept header, a token or a language header cannot be reached through this class.

Callers should be able to set, read, remove and clear extra headers on a job. Those headers go out with every later request of that job. A header the connection refuses should end the job as a failure that still raises JobDone, instead of failing silently.

The job builds every request inside _enviar. It opens an HttpURLConnection, sets the method and, only when there is a body, turns on output and sets Content-Type. Nothing else is ever put on the connection. The three public senders, _poststring, _download2 and _postmultipart, all funnel into that one method. None of them takes anything header-shaped, and no field holds such data. The gap is therefore structural, and the natural fix lives in the job object rather than in each sender's parameter list.

Two shapes suggest themselves. I could add a header parameter to each sender. That would change three public signatures that other code calls today, for example _poststring(link, text) and _download2(link, parameters). Overloads would double the surface. I could instead keep per-job state, set before the send and applied inside _enviar. That matches how the class already works: _initialize stores the BA and the target ahead of time, and the senders read the BA later. So I keep a map of extra headers on the job, plus four small methods to manage it: set, get, remove and clear.

Header names are case-insensitive on the wire. Both the JDK connection and the Android one replace an existing request property regardless of case when setRequestProperty is called. If my map kept "Accept" and "accept" as two keys, the later one applied would quietly win, and reading the map back would be misleading. So setting a name first removes any key that matches it ignoring case, then puts the new pair. Setting "Accept" to "application/json" and then "accept" to "text/plain" leaves a single entry, "accept" with "text/plain". The map is a LinkedHashMap, so headers go out in the order they were last set, which keeps the outgoing request predictable. That needs one new import.

Threading needs care. _enviar hands the work to a new thread, and the caller is free to change headers right after a send returns, perhaps to prepare the next request. If the thread iterated the live map, it could race with those changes. The map might even be modified during the iteration. So _enviar copies the map on the calling thread, before the thread starts, and the lambda only touches that copy. All the managing methods and the copy run on the caller's thread, so the live map itself needs no locking.

Content-Type is the one header with a conflict. _poststring promises the form-urlencoded type in its own comment, and _postmultipart must send its boundary, or the server cannot split the parts. Letting a user header override that would silently break multipart bodies. So I apply the extra headers first and leave the existing Content-Type line after them. Because setRequestProperty replaces by name, the job's own value wins on any request with a body. On a GET, where _contenttype is null and that branch does not run, a user Content-Type does go out. For example, a job with "content-type" set to "application/json" that calls _poststring still sends application/x-www-form-urlencoded. The same job calling _download2 sends application/json. I state this rule in the method comment and in the file's top comment, so nobody expects the override to work on POSTs.

Bad input needs a decision too. A null name would make setRequestProperty throw NullPointerException on the background thread, and an empty name is meaningless. I reject both in the set method with IllegalArgumentException, on the caller's thread, where the mistake is made. A null value is the natural way to say "no such header", so it removes the entry instead of storing null. Names and values with characters the connection will not accept are a different case. The connection implementations check those themselves and throw IllegalArgumentException from setRequestProperty. Today that exception would escape the try, because the catch only takes IOException. The thread would die, and raiseEventFromDifferentThread would never run. A caller waiting on JobDone would wait forever.

I widen the catch to IOException | IllegalArgumentException. A refused header then ends the job the same way a network failure does: _success is false, _errormessage holds the exception's text, and JobDone is still posted. For every existing path this changes nothing in practice. URL parsing failures are MalformedURLException and setRequestMethod throws ProtocolException, and both are already IOExceptions. Only a header the connection rejects reaches the new arm.

_initialize becomes the reset point. Code in the program probably creates a job, initializes it and sends once, but nothing stops a job being initialized again with a new name. It would be surprising if a re-initialized job still carried headers from its previous life. Clearing the map there makes a fresh _initialize mean a fresh job, and I extend its comment to say so. Existing callers set no headers, so for them the clear is a no-op.

Lifetime across requests on one job is a smaller choice. Headers stay set until removed, cleared or re-initialized. I chose that over one-shot headers because the typical headers, such as an Accept or a language preference, belong to the conversation with one server rather than to a single call. The remove and clear methods cover the cases where that is wrong. The get method returns the stored value under the name, ignoring case, or an empty string when none is set. That fits the class's habit of returning "" rather than null, and lets calling code check state before a send.

For a concrete contrast, take a job that has had "Accept" set to "application/json" and then calls _download2 with a link and the parameters usuario and senha. Under the present lines, the GET carries only the connection's default headers, so a server that negotiates on Accept answers with its default format. Under the new lines, the same GET carries Accept: application/json, and the query string is built exactly as before. Now take a job whose header value contains a line break. Under the new lines, JobDone fires with _success false and the exception text in _errormessage. Without the widened catch, no event would arrive at all.

Nothing else moves. The request bodies, the boundary text, the success rule of any 2xx status, the stored response bytes, and how _getstring and _getinputstream read them stay as they are. The existing senders keep their signatures. The lines that already call _poststring, _download2, _postmultipart, _release and the getters compile and behave as today, since they set no headers.

A test should pin down several behaviours. A header set before a GET reaches the server. Setting the same name in a different case replaces the value instead of duplicating it. A null value removes the header. A Content-Type header does not override the form or multipart type on POSTs but is sent on a GET. Changing headers right after a send does not affect the request already in flight. _initialize empties the map. A header value the connection refuses produces JobDone with _success false rather than no event.

@@ -5,6 +5,9 @@
  * job as its argument. _initialize has to run first, because the event goes out through the BA it
  * stores. After the event, _getstring and _getinputstream read the stored bytes, and _release
  * empties them.
+ * Extra request headers set with _setheader go out with every later request of the same job until
+ * _removeheader, _clearheaders or _initialize drops them. On a request with a body the job's own
+ * Content-Type always wins over a header of that name.
  */
 package melvemex.agenda;
 
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 
 // One HTTP request: sent on a background thread; JobDone(job) is raised on the main thread when it ends.
 public class httpjob {
@@ -29,14 +33,22 @@
  * ended.
  */
 private byte[] _resposta = new byte[0];
+/**
+ * Extra request headers, by name, in the order they were last set. A name is kept once whatever
+ * its case, because the connection treats header names without regard to case. _enviar copies the
+ * map when a request starts, so a change made while that request runs only affects later ones.
+ */
+private final java.util.Map<String,String> _headers = new LinkedHashMap<String,String>();
 
 /**
- * Must run before any send, because _enviar raises JobDone through the BA stored here.
+ * Must run before any send, because _enviar raises JobDone through the BA stored here. It also
+ * drops any headers set earlier, so a job initialized again starts with none.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _target) throws Exception{
 ba = _ba;
 _jobname = _name;
 this._target = _target;
+_headers.clear();
 return "";
 }
 /**
@@ -84,13 +96,20 @@
 }
 /**
  * Each call starts a new thread. The fields are set there and the event is posted only afterwards,
- * so a JobDone handler on the main thread reads this request's outcome.
+ * so a JobDone handler on the main thread reads this request's outcome. The headers are copied
+ * here, on the calling thread, before the new thread starts.
  */
 private void _enviar(String _link,String _method,String _contenttype,byte[] _body) {
+final java.util.Map<String,String> _hdr = new LinkedHashMap<String,String>(_headers);
 new Thread(() -> {
 try {
 HttpURLConnection _c = (HttpURLConnection) new URL(_link).openConnection();
 _c.setRequestMethod(_method);
+// The extra headers go on first. setRequestProperty replaces a value of the same name, so the
+// Content-Type set below for a request with a body overrides one set here.
+for (java.util.Map.Entry<String,String> _h : _hdr.entrySet()) {
+_c.setRequestProperty(_h.getKey(),_h.getValue());
+}
 // Only a request with a body turns on output and sets Content-Type. GET passes null for both.
 if (_body != null) {
 _c.setDoOutput(true);
@@ -106,7 +125,9 @@
 // On an HTTP error the server's body becomes the message, so a 500 with an empty body leaves ""
 // here.
 if (!_success) _errormessage = new String(_resposta,StandardCharsets.UTF_8);
-} catch (IOException e) {
+// IllegalArgumentException comes from a header name or value the connection refuses. Catching it
+// ends the job as a failure with that text, so JobDone is still raised below.
+} catch (IOException | IllegalArgumentException e) {
 _success = false;
 _errormessage = e.toString();
 }
@@ -132,6 +153,43 @@
  */
 public String  _release() throws Exception{
 _resposta = new byte[0];
+return "";
+}
+/**
+ * Sets one extra header for every later request of this job, replacing an earlier value under
+ * the same name in any case. A null value removes the header. A null or empty name throws
+ * IllegalArgumentException here, on the calling thread. A Content-Type set here is only sent with
+ * a GET, because _poststring and _postmultipart always send their own.
+ */
+public String  _setheader(String _name,String _value) throws Exception{
+if (_name == null || _name.isEmpty()) throw new IllegalArgumentException("Header name is empty");
+_removeheader(_name);
+if (_value != null) _headers.put(_name,_value);
+return "";
+}
+/**
+ * Returns the value set under _name in any case, or "" when no such header is set.
+ */
+public String  _getheader(String _name) throws Exception{
+if (_name != null) {
+for (java.util.Map.Entry<String,String> _h : _headers.entrySet()) {
+if (_h.getKey().equalsIgnoreCase(_name)) return _h.getValue();
+}
+}
+return "";
+}
+/**
+ * Removes the header under _name in any case. A name that was never set is ignored.
+ */
+public String  _removeheader(String _name) throws Exception{
+if (_name != null) _headers.keySet().removeIf(_k -> _k.equalsIgnoreCase(_name));
+return "";
+}
+/**
+ * Removes every extra header, so later requests carry only what the connection and the job set.
+ */
+public String  _clearheaders() throws Exception{
+_headers.clear();
 return "";
 }
 /**
